The ad-free timer tests only follow the accepting paths. Nothing checks what happens when the user says no to the share dialog or to the reward dialog. Nothing checks that starting the app while a longer ad-free window is still running leaves that window alone. Nothing checks that sharing during a reward window counts the week from the share. A regression in any of these would silently cost users ad-free time or hand out extra time, and the suite would stay green. Please cover these cases and tidy the repeated endTime handling so the timer tests read alike.

Today the timer tests work directly with the endTime value in MyPrefs. In the share test, a fresh start is followed by a tap on shareButton and a positive click on the dialog. The test then asserts that adsFree, which is endTime minus the current time, is above 167 hours and at most 168 hours.

The long test firstFiveMinutesWithoutAdsThenBannerAndRewardGivesSixHours covers three things. A fresh start leaves between four and five minutes and an empty AdContainer. It then ends the window by writing System.currentTimeMillis() - 1 into endTime and restarts, and expects the banner's child to read "Ad" with endTime still not in the future. Finally it accepts the reward twice and each time expects between five and six hours.

Every one of these paths presses the positive button. BUTTON_NEGATIVE is never used, so declining could change endTime, or the share could open the chooser anyway, and no test would notice.

The same is true of starting with time left on the clock. The fresh start case begins with no endTime at all, and the banner case begins with endTime just in the past. No test starts with a window that still has hours to run. Suppose the start logic overwrote endTime with now plus five minutes whenever it ran while endTime was still in the future. Users coming back during a reward or share week would lose it, and all current tests would still pass.

To see that with numbers: set endTime to now plus three hours and start the activity. The present tests never make this check. A start that rewrites endTime to now plus five minutes would bring it down to about 300000 ms ahead, and nothing would fail. With the new case, the test stores the exact value it wrote and compares it with assertEquals after startMain. Any rewrite of endTime then fails the test, and so does a banner appearing in AdContainer.

The share case has a related gap. In the existing share test the window before sharing is at most five minutes. The upper bound of 168 hours already shows that the week is counted from now and not added on top. But if the code added the week to what was left, five minutes of slack would hardly show. Six hours shows clearly.

So I add a case that ends the window, restarts, accepts the reward and checks that more than five hours remain. It then shares and accepts. After the share, adsFree must again lie above 167 and at most 168 hours. If the week were added to the six hours still left, adsFree would come out near 174 hours and fail the upper bound.

For declining, I add two cases. In the share decline, the test starts fresh and reads endTime right after startMain. It then taps shareButton, idles and clicks BUTTON_NEGATIVE. It asserts that shadowOf(activity).getNextStartedActivity() is null, so no chooser was queued. It also asserts that endTime equals the value read before the tap.

Checking for null as the next started activity is safe. The existing share test relies on the chooser being the very first started activity after startMain, so startup itself does not queue one.

In the reward decline, the test ends the window, restarts and reads endTime. It then taps noADbutton, idles and clicks BUTTON_NEGATIVE. It asserts that endTime is unchanged and that the banner child still reads "Ad".

In both decline cases I compare against the value read after the start, not the value the test wrote. The existing banner assertion only claims that endTime is not in the future after a start with an ended window. It does not claim the value is untouched. I do not want the new cases to rest on more than that. What the new cases pin down is that declining changes nothing, and comparing before and after the decline says exactly that.

For the same reason I leave the existing assertFalse on the banner path as it stands rather than turning it into an equality. That would be a stronger claim about start-up than the suite makes today, and it belongs to a different question.

The repetition of adPrefs.getLong("endTime", 0) - System.currentTimeMillis() and of the putLong of now minus one would now spread into four more places. So I pull them into two small instance helpers beside sections. One is adsFreeLeft, which returns the milliseconds left and is negative once the window has ended. The other is endAdFreeWindow, which writes now minus one and commits.

The existing tests switch to these helpers wherever they computed or ended the window. The bounds they check are kept character for character: 167 and 168 hours, four and five minutes, five and six hours. Each existing comparison stays as strict as before. This keeps the timer tests uniform without loosening anything.

Both helpers use adPrefs, which is an instance field, so they are instance methods and not static like sections. The comments next to the replaced lines still describe what happens, so none of them needs rewording. The only new import is assertNull, placed alphabetically between assertFalse and assertTrue.

A few edge cases matter. clickDialogButton is already used for the positive button, and I rely on it working the same way for the negative one on the share and reward dialogs. Both dialogs probably offer a way to decline. If one of them does not, the new case points straight at that gap, which is useful in itself.

The share-during-reward case reads adsFreeLeft() right after the reward only to confirm that more than five hours were granted. That way the later week check really starts from a six-hour window and not from an ended one.

The three-hour start case writes a value far from both five minutes and a week. A wrong rewrite to either one would show up as a plain inequality.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,20 @@
     private static List<String> sections(MainActivity activity) {
         // The section names currently listed in the container, in order.
         return Screens.texts(activity.findViewById(R.id.fragment_container), R.id.sectionName);
+    }
+
+    /**
+     * Milliseconds left in the current ad-free window; negative once the window has ended.
+     */
+    private long adsFreeLeft() {
+        return adPrefs.getLong("endTime", 0) - System.currentTimeMillis();
+    }
+
+    /**
+     * Moves endTime just into the past, so the next start or tap sees no ad-free window.
+     */
+    private void endAdFreeWindow() {
+        adPrefs.edit().putLong("endTime", System.currentTimeMillis() - 1).commit();
     }
 
     @Test
@@ -136,15 +151,46 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.Garvevan.kinz"));
-        long adsFree = adPrefs.getLong("endTime", 0) - System.currentTimeMillis();
+        long adsFree = adsFreeLeft();
         // 168 hours is seven days; the lower bound of 167 leaves room for time spent in the test.
         assertTrue(adsFree > 167 * HOUR && adsFree <= 168 * HOUR);
     }
 
     @Test
+    public void decliningShareStartsNothingAndKeepsAdFreeWindow() throws Exception {
+        MainActivity activity = Screens.startMain();
+        long endTime = adPrefs.getLong("endTime", 0);
+        activity.findViewById(R.id.shareButton).performClick();
+        Screens.idle();
+        Screens.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // No chooser is opened, and the window of the fresh start is neither lengthened nor cut
+        // short.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(endTime, adPrefs.getLong("endTime", 0));
+    }
+
+    @Test
+    public void shareDuringRewardWindowCountsWeekFromNow() throws Exception {
+        endAdFreeWindow();
+        MainActivity activity = Screens.startMain();
+        activity.findViewById(R.id.noADbutton).performClick();
+        Screens.idle();
+        Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(adsFreeLeft() > 5 * HOUR);
+
+        activity.findViewById(R.id.shareButton).performClick();
+        Screens.idle();
+        Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The week starts at the share; it is not added to the six hours still left.
+        long adsFree = adsFreeLeft();
+        assertTrue(adsFree > 167 * HOUR && adsFree <= 168 * HOUR);
+    }
+
+    @Test
     public void firstFiveMinutesWithoutAdsThenBannerAndRewardGivesSixHours() throws Exception {
         MainActivity activity = Screens.startMain();
-        long adsFree = adPrefs.getLong("endTime", 0) - System.currentTimeMillis();
+        long adsFree = adsFreeLeft();
         // A fresh start gives about five minutes without ads, and the banner container stays
         // empty.
         assertTrue(adsFree > 4 * 60 * 1000 && adsFree <= 5 * 60 * 1000);
@@ -152,7 +198,7 @@
 
         // Ending the window and restarting shows the banner, whose test ad view reads "Ad", and
         // showing it does not extend endTime.
-        adPrefs.edit().putLong("endTime", System.currentTimeMillis() - 1).commit();
+        endAdFreeWindow();
         activity = Screens.startMain();
         ViewGroup banner = activity.findViewById(R.id.AdContainer);
         assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
@@ -162,15 +208,41 @@
         Screens.idle();
         // Accepting the reward moves the end about six hours ahead.
         Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        adsFree = adPrefs.getLong("endTime", 0) - System.currentTimeMillis();
+        adsFree = adsFreeLeft();
         assertTrue(adsFree > 5 * HOUR && adsFree <= 6 * HOUR);
 
         // Six hours later the same screen shows a new rewarded ad, not the spent one.
-        adPrefs.edit().putLong("endTime", System.currentTimeMillis() - 1).commit();
-        activity.findViewById(R.id.noADbutton).performClick();
-        Screens.idle();
-        Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        adsFree = adPrefs.getLong("endTime", 0) - System.currentTimeMillis();
+        endAdFreeWindow();
+        activity.findViewById(R.id.noADbutton).performClick();
+        Screens.idle();
+        Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        adsFree = adsFreeLeft();
         assertTrue(adsFree > 5 * HOUR && adsFree <= 6 * HOUR);
     }
+
+    @Test
+    public void startKeepsLongerAdFreeWindow() throws Exception {
+        // A window with three hours left is not cut down to the five minutes of a fresh start,
+        // and no banner is shown while it lasts.
+        long endTime = System.currentTimeMillis() + 3 * HOUR;
+        adPrefs.edit().putLong("endTime", endTime).commit();
+        MainActivity activity = Screens.startMain();
+        assertEquals(endTime, adPrefs.getLong("endTime", 0));
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.AdContainer)).getChildCount());
+    }
+
+    @Test
+    public void decliningRewardKeepsBannerAndEndTime() throws Exception {
+        endAdFreeWindow();
+        MainActivity activity = Screens.startMain();
+        long endTime = adPrefs.getLong("endTime", 0);
+        activity.findViewById(R.id.noADbutton).performClick();
+        Screens.idle();
+        Screens.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining grants no time, and the banner stays in place.
+        assertEquals(endTime, adPrefs.getLong("endTime", 0));
+        ViewGroup banner = activity.findViewById(R.id.AdContainer);
+        assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
+    }
 }
